Once a direct debit contribution has been sent, the confirmation screen should only lead back to direct debit home. Today, if the app goes to the background during the short pause after a success, the return is lost and the user stays on a finished screen. A back press in that pause leads to the previous screen, and a recreated screen no longer knows the contribution was sent. The button also still accepts taps while sending and after success. Make the return survive backgrounding and recreation, send back presses home after success, and ignore those taps, so nobody submits twice.

The screen has three situations: ready to send, request in flight, and contribution sent. Today the only trace of them in this fragment is the number written to `buttonConfirm.progress`: 50 in `confirming`, 0 in `confirmFailure` and 100 in `confirmSuccess`. Nothing reads that number back. The back callback asks `presenter.canFinish()`, the click listener asks nothing, and the return to direct debit home exists only as a `Runnable` posted with a 500 ms delay.

That delayed `Runnable` is the weakest part. It is posted once, from `confirmSuccess`, and it runs whether or not the fragment is still started. When the app goes to the background, the fragment manager counts its state as saved, and the navigation component ignores a `popBackStack` made in that condition. The `Runnable` has then been used up and nothing posts it again, so the user returns to a button at 100 and a screen that no longer moves on.

Take a success at time 0 with the user pressing the home key at 200 ms. Under the present lines the `Runnable` fires at 500 ms, the pop is ignored, and reopening the app after ten seconds shows the finished screen indefinitely. With the new lines, `onStop` removes the pending `Runnable`, and `onStart` posts a new one when the app is reopened. The success state stays visible for another 500 ms and the pop then runs while the fragment manager accepts it.

A success can also arrive when the app is already in the background, because the request does not depend on the screen being visible. Posting from `confirmSuccess` would lose the return in the same way. I therefore check `isStateSaved`, which is also true once the fragment manager has been stopped, and in that case only record the success. The next `onStart` finds the recorded state and schedules the return, so both orders of events end in the same place.

Back presses during the pause are the second gap. The callback disables itself and dispatches the press again when `canFinish()` is true, which it probably is once the request has finished. The press then reaches the next handler, which leaves for the screen before this one, most likely the one where the contribution was entered. A back press 200 ms after a success therefore offers the user the same contribution to send again. With the new lines that press calls `showDirectDebitActivity()` at once and the user lands on direct debit home.

I want that branch to be unable to trap anyone. `popBackStack` returns false when `directDebitHomeFragment` is not on the stack, so `showDirectDebitActivity` passes that result on. The callback returns early only when the pop succeeded; otherwise it continues to the existing `canFinish()` check. While a request is in flight the recorded state is not the sent one, so such presses are decided by the presenter exactly as they are now.

The third gap is recreation. If the activity is rebuilt during the pause, the new fragment instance starts with a new presenter, and `onViewCreated` takes nothing about the success from `savedInstanceState`. The pending return went away with the old view, so the user is left on a confirmation screen for a contribution that has already been sent. Saving one boolean in `onSaveInstanceState` is enough: `onViewCreated` restores the sent state, shows 100 on the button, and the following `onStart` schedules the return.

I save only the sent state, not the in-flight one. A rebuilt fragment has a new presenter that will not receive the result of the old request, so restoring the in-flight state would show a spinner that never ends. Recreation in the middle of a request needs the request itself to outlive the fragment, which is a change for the presenter and not for this screen. The sent state has no such problem, because it is final and needs no further callback.

The click listener calls `presenter.confirm()` on every tap. The presenter may have its own protection, but nothing here prevents a second call during the request or the pause. I let the tap through only in the ready state. A failure goes back to ready, so trying again after the error toast still works. I prefer this check to setting `isEnabled` on the button, because a disabled progress button may draw itself differently, and I do not want to change its look.

To hold all this I use a small private enum whose entries carry the progress values 0, 50 and 100, and one function that records the state and updates the button together. The alternative is to read `buttonConfirm.progress` back and compare it with 100. That would make navigation depend on a widget property, and it offers nothing to consult before the view exists. A single boolean for success would serve the return, but the click check also has to recognise a request in flight.

Some details of the scheduling matter. Scheduling first removes any pending `Runnable`, so a success that arrives close to `onStart` cannot leave two of them queued. The existing removal in `onDestroyView` stays as a last safeguard. If a back press has already popped to home and the `Runnable` still fires during an exit animation, the pop finds home on top and does nothing. The 500 ms pause keeps its length and now has a name.

The presenter callbacks `confirming`, `confirmFailure` and `confirmSuccess` keep their signatures, and the failure toast is unchanged. `ContributionsJobTest` finds this fragment by its class and reads its `view`, and both continue to work. The comment in `confirmSuccess` says that a back press destroys the view and the pending step with it, which no longer describes what happens, so it has to be rewritten, and the file header should describe the new behaviour too.

Tests should pin down the sequences rather than the enum. Moving the fragment to the created state after a success, waiting past 500 ms and starting it again must end on direct debit home, and so must a success delivered while it is stopped. Recreating the activity during the pause must end there as well. A back press during the pause must go home without visiting the previous screen. Two quick taps must produce one request, and a tap after a failure must produce another.

@@ -3,7 +3,8 @@
  * pressed. The presenter supplies every displayed value and runs the request, calling back
  * confirming, confirmSuccess or confirmFailure to drive the button's progress. Back presses are
  * swallowed while a request is in flight. After a success the screen returns to direct debit home
- * following a short pause.
+ * following a short pause, or at once on a back press. A return that is interrupted because the
+ * app is stopped or the screen is recreated is scheduled again when the screen next starts.
  */
 package rest.com.rest.directdebit.confirmation
 
@@ -34,12 +35,27 @@
     val args: ContributionConfirmationFragmentArgs by navArgs()
     val presenter = ContributionConfirmationPresenter()
 
+    // The button is in indeterminate mode: 0 shows it idle, 50 marks the in-flight state and 100
+    // the success.
+    private enum class ConfirmationState(val buttonProgress: Int) {
+        READY(0),
+        CONFIRMING(50),
+        CONFIRMED(100)
+    }
+
+    private var confirmationState = ConfirmationState.READY
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Block back navigation while a confirmation is in progress
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Once the contribution is sent, back leads home and not to the previous screen.
+                // If home is not on the stack, the press is handled like any other.
+                if (confirmationState == ConfirmationState.CONFIRMED && showDirectDebitActivity()) {
+                    return
+                }
                 // When no request is running, the callback turns itself off and dispatches the
                 // press again so the next handler acts; left enabled, it would catch the same
                 // press again.
@@ -66,6 +82,12 @@
         presenter.setup()
 
         binding.buttonConfirm.setIndeterminateProgressMode(true)
+        // A screen recreated after a success must not offer the same contribution again; onStart
+        // then schedules the return home.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMED) == true) {
+            confirmationState = ConfirmationState.CONFIRMED
+        }
+        showState(confirmationState)
         setupContent()
         setListeners()
 
@@ -73,14 +95,32 @@
         setHostDrawerState(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a return that was interrupted by onStop, or a success that arrived meanwhile.
+        if (confirmationState == ConfirmationState.CONFIRMED) {
+            scheduleReturnHome()
+        }
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the state is saved, so the return waits for the next onStart.
+        handler.removeCallbacks(showDirectDebitRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the success is kept: a recreated screen gets no result for a request in flight.
+        outState.putBoolean(STATE_CONFIRMED, confirmationState == ConfirmationState.CONFIRMED)
+    }
+
     override fun confirming() {
-        // The button is in indeterminate mode, and 50 marks the in-flight state; a failure sets it
-        // back to 0 and a success to 100.
-        binding.buttonConfirm.progress = 50
+        showState(ConfirmationState.CONFIRMING)
     }
 
     override fun confirmFailure() {
-        binding.buttonConfirm.progress = 0
+        showState(ConfirmationState.READY)
         Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
     }
 
@@ -88,10 +128,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     override fun confirmSuccess() {
-        binding.buttonConfirm.progress = 100
-        // The 500 ms delay keeps the success state visible before navigating away. A back press
-        // meanwhile destroys the view, and the pending step with it.
-        handler.postDelayed(showDirectDebitRunnable, 500)
+        showState(ConfirmationState.CONFIRMED)
+        // While the screen is stopped the return could not run; onStart schedules it instead.
+        if (!isStateSaved) {
+            scheduleReturnHome()
+        }
     }
 
     override fun onDestroyView() {
@@ -102,7 +143,24 @@
     }
 
     private fun setListeners() {
-        binding.buttonConfirm.setOnClickListener { presenter.confirm() }
+        binding.buttonConfirm.setOnClickListener {
+            // Taps during a request or after a success must not send the contribution again.
+            if (confirmationState == ConfirmationState.READY) {
+                presenter.confirm()
+            }
+        }
+    }
+
+    private fun showState(state: ConfirmationState) {
+        confirmationState = state
+        binding.buttonConfirm.progress = state.buttonProgress
+    }
+
+    private fun scheduleReturnHome() {
+        // The delay keeps the success state visible before navigating away. Scheduling again
+        // replaces a return that is still pending.
+        handler.removeCallbacks(showDirectDebitRunnable)
+        handler.postDelayed(showDirectDebitRunnable, RETURN_HOME_DELAY_MILLIS)
     }
 
     private fun setupContent() {
@@ -124,9 +182,14 @@
         }
     }
 
-    private fun showDirectDebitActivity() {
+    private fun showDirectDebitActivity(): Boolean {
         // Pops back to directDebitHomeFragment, keeping it on the stack (inclusive false) and
-        // removing the screens above it.
-        findNavController().popBackStack(R.id.directDebitHomeFragment, false)
+        // removing the screens above it. The result is false when nothing was popped.
+        return findNavController().popBackStack(R.id.directDebitHomeFragment, false)
+    }
+
+    private companion object {
+        const val STATE_CONFIRMED = "confirmed"
+        const val RETURN_HOME_DELAY_MILLIS = 500L
     }
 }
